The chat header ignores a swipe until the pager is halfway to the next page. At that point the underline and the label colours jump from one tab to the other in a single step. The header therefore looks detached from the page under the user's finger, and a drag that is released early gets no response from it at all. The underline should travel between the tabs in step with the scroll, and the label colours should blend along with it. When the pager is at rest, the header should look as it does now.

The header takes everything it draws from `pageState.currentPage`, which is stored in `selectedTabIndex`. `isSelected` presumably compares each tab's index with that value, and it picks the text weight, the label colour and the underline colour. `currentPage` is a whole number that changes only when another page becomes the nearest one, so the header has two looks and nothing between them. The pager moves continuously under the finger, and that difference is the whole cause of the jump.

Take a drag that has moved the pager 0.3 of the way from page 0 to page 1. `currentPage` is 0 and `currentPageOffsetFraction` is 0.3. The present lines give the first tab `greyscaleLightD1` with a full underline, and the second tab `greyscaleLightD3` with a transparent one, exactly as if nobody had touched the screen. At 0.6 of the way, `currentPage` is 1 and the fraction is -0.4, and the present lines already show the second tab as fully selected although the page is still moving.

`PagerState` already holds what is missing. The sum of `currentPage` and `currentPageOffsetFraction` is a continuous position measured in pages, and it stays continuous when `currentPage` flips, because the fraction changes sign at the same moment. For the two drags above the sums are 0.3 and 0.6. I put this sum in a small private extension, `pagePosition()`, because the label and the underline both need it and must not disagree about it.

The obvious design is a single underline laid over the whole row. I decide against it because the underline sits directly below the text inside the tab's content, 2.dp under it, so its vertical position depends on the measured height of the label. An overlay would have to measure the label or guess a number. If each tab keeps its own underline in its own column, the vertical placement stays as it is, and only a horizontal shift is needed.

So the selected tab still draws the underline, and the other tab still has a transparent one that keeps the layout equal. The shift is the position minus the tab's own index, multiplied by the tab width. At 0.3 the first tab draws its underline 0.3 times 70.dp to the right, which is 21.dp. At 0.6 the second tab draws it, shifted by -0.4 times 70.dp, which is 28.dp to the left of its own centre and 42.dp from the centre of the first tab. At the halfway point either tab would place it at the same spot, 35.dp from each centre apart from pixel rounding, so the handover from one tab to the other does not show.

The handover also tolerates a late recomposition. If `isSelected` is one frame behind the scroll, the first tab is still the one that draws at position 0.52, but it calculates from the full position and puts the underline 36.4.dp to the right, where it belongs. If the shift used only `currentPageOffsetFraction`, a stale `isSelected` would send the underline in the wrong direction for that frame.

The arithmetic holds only if neighbouring tab centres are exactly one tab width apart. Today 70.dp is a literal on the `Tab` modifier, and repeating it in the shift would let the two values drift apart. I therefore name it `chatTabWidth` and use it in both places. The tabs probably sit next to each other without spacing in the row, and that has to be confirmed, because any gap would have to be added to the travel distance.

Reading the scroll position has a cost, because it changes on every frame of a swipe. For the underline I read it inside the lambda form of `offset`, which runs during placement, so the moving underline needs no recomposition of its own. That is also why the underline becomes a separate composable, `ChatTabUnderline`: its parameters stay the same while only the position moves. The label colour is an argument to `MKTextCheerful`, so it can only change through recomposition. I read the position inside the content lambda of `Tab`, which keeps that work to the content of each tab and away from the surrounding row.

The label colour uses the distance between the position and the tab's index. The value `closeness` is 1 when the pager rests on the tab's page and falls to 0 one full page away, and `lerp` blends from `greyscaleLightD3` to `greyscaleLightD1` by that amount. At position 0.3 the first label has a closeness of 0.7 and the second 0.3. At rest on page 0 they are 1 and 0, which gives the same two greys as now. The weight stays a switch between 600 and 500 on `isSelected`, since changing an integer weight on every frame would make the text reflow during the drag.

A caller may pass a state with more pages than there are tabs, because the pager shows friends for every page other than 0. Without a limit, the underline would slide past the last tab on the way to page 2. I clamp the position to the range from 0 to the last tab index for the underline, so at 1.4 it stays under the second tab. Once page 2 is current, neither tab is selected and both underlines are transparent, as they are today. The labels use the unclamped position, so at page 2 both have a closeness of 0 and show `greyscaleLightD3`, which also matches the present result.

Two platform details matter. The lambda form of `offset` mirrors its x value in right-to-left layouts, and a row mirrors its children too, so a positive shift always points to the tab with the higher index. The shifted underline also leaves the bounds of its own tab by up to 6.dp, which works only if `Tab` does not clip its content. I believe it does not, but this deserves a look on a device. The signature of `ChatTab` is unchanged, and a tap gets the same smooth travel, because it animates the same state.

A UI test should build a `PagerState` with an `initialPageOffsetFraction` and pin down the underline's place at positions 0, 0.3, 0.6 and 1, expecting 0, 21, 42 and 70.dp from the centre of the first tab. Positions 0.49 and 0.51 are worth adding, because they sit on either side of the handover and should differ by only about 1.4.dp. A case with three pages, resting on page 2, should confirm that neither tab is selected and no underline is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab chat header and a swipeable pager that share one PagerState. Tapping a tab
- * animates the pager to that page, and the pager's current page decides which tab is drawn as
- * selected. ChatMainPager shows page 0 as the inbox and any other page as friends, so header and
- * pages stay in step only when both get the same state.
+ * animates the pager to that page, and the pager's current page decides which tab counts as
+ * selected, while the label colours and the underline follow the scroll between pages.
+ * ChatMainPager shows page 0 as the inbox and any other page as friends, so header and pages stay
+ * in step only when both get the same state.
  */
 package com.valravia.cheerful_chat.cheerful_main
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
@@ -25,12 +27,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.valravia.cheerful_live.cheerful_theme.greyscaleLightD1
 import com.valravia.cheerful_live.cheerful_theme.greyscaleLightD3
 import com.valravia.cheerful_view.cheerful_component.MKTextCheerful
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// The tabs sit side by side at this width, so one page of scroll moves the underline by exactly
+// this distance.
+private val chatTabWidth = 70.dp
 
 /**
  * The default two-page state lets the preview render alone; a caller links the header to a pager
@@ -42,8 +52,9 @@
     pageState: PagerState = rememberPagerState(pageCount = { 2 })
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // currentPage is snapshot state, so the row recomposes and the highlight moves after a swipe
-    // as well as a tap.
+    // currentPage is snapshot state, so the row recomposes after a swipe as well as a tap. It flips
+    // halfway between two pages and only decides which tab is selected; the label colours and the
+    // underline use the continuous scroll position.
     val selectedTabIndex = pageState.currentPage
 
     // Titles map to pages by position: "Inbox" at index 0 scrolls to page 0, which ChatMainPager
@@ -69,30 +80,60 @@
                     }
                 },
                 modifier = Modifier
-                    .width(70.dp)
+                    .width(chatTabWidth)
                     .height(44.dp)
             ) {
+                // 1f when the pager rests on this tab's page, falling to 0f one page away. It is
+                // read here so that a swipe recomposes the tab content and not the whole row.
+                val closeness = (1f - abs(pageState.pagePosition() - index)).coerceAtLeast(0f)
                 MKTextCheerful(
                     title = title,
                     textSize = 17,
                     textWeight = if (isSelected) 600 else 500,
-                    txtColor = if (isSelected) greyscaleLightD1 else greyscaleLightD3
+                    txtColor = lerp(greyscaleLightD3, greyscaleLightD1, closeness)
                 )
-                // The underline stays in place but turns transparent when unselected, so both tabs
-                // keep the same layout.
-                Box(
-                    modifier = Modifier
-                        .padding(top = 2.dp)
-                        .width(12.dp)
-                        .height(2.dp)
-                        .background(
-                            color = if (isSelected) greyscaleLightD1 else Color.Transparent,
-                            shape = RoundedCornerShape(10.dp)
-                        )
+                ChatTabUnderline(
+                    pageState = pageState,
+                    index = index,
+                    lastIndex = tab.lastIndex,
+                    isSelected = isSelected
                 )
             }
         }
     }
+}
+
+/** Scroll position in pages: 0f rests on page 0, 0.5f is halfway to page 1. */
+private fun PagerState.pagePosition(): Float = currentPage + currentPageOffsetFraction
+
+/**
+ * Every tab has an underline, transparent when unselected, so all tabs keep the same layout. The
+ * selected tab shifts its own towards the neighbour being scrolled to; both tabs compute the same
+ * spot, so the selection can change hands mid-swipe without a jump.
+ */
+@Composable
+private fun ChatTabUnderline(
+    pageState: PagerState,
+    index: Int,
+    lastIndex: Int,
+    isSelected: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .offset {
+                // Clamped so that a state with more pages than tabs cannot push the underline past
+                // the last tab.
+                val position = pageState.pagePosition().coerceIn(0f, lastIndex.toFloat())
+                IntOffset(x = ((position - index) * chatTabWidth.toPx()).roundToInt(), y = 0)
+            }
+            .width(12.dp)
+            .height(2.dp)
+            .background(
+                color = if (isSelected) greyscaleLightD1 else Color.Transparent,
+                shape = RoundedCornerShape(10.dp)
+            )
+    )
 }
 
 @Composable
